The landing screen decides whether to offer read-only access purely from whether the base client is ready. A host that opens this screen where read-only access makes no sense, for example because the user has to complete two-factor login or migration, has no way to leave that option out. Let a host ask, through the arguments it already passes, for a landing screen without read-only access. On such a screen a read-only click that still arrives must do nothing. Hosts that do not ask for this must see no difference.

The constructor passes the fragment a bundle built from one value, `BaseClient.getInstance().isReady()`. That value answers whether read-only access is possible, but not whether the host wants it on this particular screen. The controller receives `args` from the host and hands them on to the base constructor, yet consults nothing in them when it builds the fragment's bundle. So the host's wishes never reach the decision.

The arguments are the natural place for the choice. `IbKeyLandingHostFragment` creates this controller from a `Bundle` and a request code and passes itself along, so anything put into that bundle arrives here without touching the constructor's signature. An extra constructor parameter would also work, but the host's creation call would then have to learn where the value comes from, and it would most likely read it from the same bundle anyway. A setter would be too late, because the fragment's bundle is built while the super constructor is being called.

I want the argument phrased negatively, as withholding the option, so that its absence reads as false and means today's behaviour. A positive "offer read-only" argument would need a default of true, and it would suggest that a host can force the option on while the base client is not ready. That must not be possible: readiness stays a necessary condition, and the host can only narrow it. The fragment therefore gets true only when the client is ready and the host has not withheld the option.

Take a ready base client and arguments that carry the new flag as true. At present the flag has no meaning, `createBundle` receives true, and the option is offered. With the new condition it is true combined with not true, so `createBundle` receives false. With the same client and arguments without the flag, `createBundle` receives true both before and after. With a client that is not ready it receives false in every case, whatever the host says.

Turning off the flag handed to the fragment is not quite enough by itself. `onReadOnlyClick` starts the cloud state timer and calls `onB2fRoClick` unconditionally, so it trusts the fragment never to send a click for an option that was not offered. A fragment restored with an older bundle could probably still do so. I keep the host's choice in a field and return early from the click when the option is withheld, before the timer starts, so that neither side effect happens. I deliberately do not check readiness again at that point: a client that was ready when the screen was built and is not ready at the click reaches the login handler today, and that should stay so.

Null arguments need some care, since the constructor's own lines do not rule them out. Reading the flag treats null as not withheld, which leaves such a caller with the readiness value alone. I also want a small static helper that produces arguments with the flag set, so hosts need not spell out the key and value themselves. It copies the given bundle instead of writing into it, because a host may reuse one bundle for several screens and a silent change there would spread the restriction. Given null, it starts from an empty bundle.

The field can only be assigned after the super constructor returns, so the constructor expression has to read the arguments through a static method. The field is used only by the click handler, and a click presumably cannot arrive before construction has finished. The class comment says the fragment's flag is taken from readiness alone, which stops being true, so it has to mention the host's say as well.

A test should pin down the combinations of readiness and the flag, including null arguments, by looking at the value given to the fragment. It should also check that a read-only click on a withheld screen touches neither the timer nor the login handler, that the same click without the flag still starts the timer first and then calls the handler, and that the helper leaves its input bundle unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the landing fragment: it hands the fragment a flag taken from whether the base client is
- * ready, registers itself as the fragment's click listener, and turns each of the three clicks
- * into a login-handler or migration call. Back presses that the base controller leaves unhandled
+ * ready and the host has not withheld read-only access, registers itself as the fragment's click
+ * listener, and turns each of the three clicks into a login-handler or migration call. A read-only
+ * click is ignored if the host withheld it. Back presses that the base controller leaves unhandled
  * reset the login state before leaving.
  */
 package cylerel.activity.ibkey.landing;
@@ -32,6 +33,17 @@
      */
     public static final String LANDING_CODE = ApiHolder.tag("LND");
 
+    /**
+     * Key of the boolean argument that keeps the read-only option off the landing screen. If it is
+     * absent, the option depends on the base client alone.
+     */
+    public static final String ARG_WITHHOLD_READ_ONLY = "landing.withholdReadOnly";
+
+    /**
+     * True if the host asked for a landing screen without read-only access.
+     */
+    private final boolean m_readOnlyWithheld;
+
     @Override
     public String getTag() {
         return LANDING_CODE;
@@ -39,8 +51,23 @@
 
     public IbKeyLandingController(Bundle args, IbKeyHostFragment hostFragment, int requestCode) {
         // The read-only option is offered only if the base client reports ready at construction
-        // time.
-        super(args, hostFragment, requestCode, IbKeyLandingFragment.createBundle(BaseClient.getInstance().isReady()));
+        // time and the host did not withhold it.
+        super(args, hostFragment, requestCode, IbKeyLandingFragment.createBundle(BaseClient.getInstance().isReady() && !isReadOnlyWithheld(args)));
+        m_readOnlyWithheld = isReadOnlyWithheld(args);
+    }
+
+    /**
+     * Returns a copy of the given arguments, which may be null, that asks for a landing screen
+     * without read-only access. The given bundle is left as it is.
+     */
+    public static Bundle withholdReadOnly(Bundle args) {
+        Bundle result = args == null ? new Bundle() : new Bundle(args);
+        result.putBoolean(ARG_WITHHOLD_READ_ONLY, true);
+        return result;
+    }
+
+    private static boolean isReadOnlyWithheld(Bundle args) {
+        return args != null && args.getBoolean(ARG_WITHHOLD_READ_ONLY, false);
     }
 
     @Override
@@ -84,6 +111,11 @@
 
     @Override
     public void onReadOnlyClick() {
+        // A click can still arrive from a fragment that was set up with an older bundle.
+        if (m_readOnlyWithheld) {
+            return;
+        }
+
         // The cloud state timer is started before the login handler switches to read-only.
         Control.getInstance().getCloudState().getTimer().start();
         AccountSession.instance().loginHandler().onB2fRoClick();
